Delivery orders can be deleted or cancelled from the list, but the code tells the two apart through a magic value. Cancelling calls the delete routine with a position of -1, which that routine treats as "reload everything". So a made-up row index decides what happens after the request succeeds. This is hard to read, and it is easy to break if a real position ever arrives as -1. Delete and cancel should say what they do: same request, same toasts and same reload-or-remove behaviour as today, with no sentinel position.

Today both row actions end up in one private method, deleteOrder(String ids, final int position). It shows the wait dialog, calls ShopMaster.deleteDeliverOrder and, on a success code, branches on position == -1. The -1 branch shows "取消成功" and calls initData to fetch the whole list again. Any other value shows "删除成功" and calls deliveryAdapter.remove(position). A non-success code shows result.msg, a failure shows the network toast, and onDissWaitDialog hides the wait dialog.

The cancel confirm dialog reaches the reload branch by calling deleteOrder(item.getId() + "", -1). A comment there explains that -1 makes deleteOrder reload instead of removing a row. The method's own Javadoc repeats it: position为-1时(取消)重新加载列表. So one int parameter carries two meanings. It is the index of the row to drop, and it is also a flag for which action the user chose. That overloading is the awkward idiom. A reader has to find the comment to learn that -1 is not an index.

The sentinel is also fragile in a concrete way. -1 is the value RecyclerView uses for "no position". If a delete ever ran with an unresolved adapter position, the current branch would quietly treat it as a cancel. It would show "取消成功" for a delete and reload the list. I don't expect that to happen often, but nothing in the method's signature stops it.

The fix I want keeps the request shared, because both actions really send the same call to ShopMaster.deleteDeliverOrder with the same ids. What differs is the follow-up after success. So the request moves into one private method that takes the ids and a Runnable to run on a success code. deleteOrder(ids, position) and a new cancelOrder(ids) each pass their own follow-up. Delete removes the row at the captured position with a "删除成功" toast. Cancel shows "取消成功" and calls initData. The position parameter then means only a position, and cancel never has to invent one.

The code suggests a few other ways to do this. I could keep deleteOrder's signature and add a boolean like isCancel next to position. That still leaves position meaningless on the cancel path. It just trades the magic number for a flag. I could also copy the whole GsonResponseHandler into two methods, one per action. That would duplicate the wait-dialog, error-toast and failure handling, which must stay the same for both. A Runnable callback fits the file's existing style of anonymous inner classes. It is in java.lang, so no import is needed, and it keeps the shared handling in one place.

The shared method's success branch becomes a single afterSuccess.run() inside the existing if (result.code.equals(Constans.HTTP_SUCCESS)) block. The else with showToast(result.msg) stays as it is. So does the onFailure override that calls super.onFailure and then showNetErrorToast. I am naming the parameter afterSuccess rather than onSuccess. A captured variable named onSuccess inside a handler that overrides a method called onSuccess would compile, but it reads badly.

With the sentinel gone, the two branches of onItemChildClick differ only in the dialog message and the action confirmed. Each builds the same CommeDialog with "取消" and "确认", an onRightClick that calls the action, and an empty onLeftClick. I am folding that into a showConfirmDialog(message, Runnable) helper. Each branch then reads as "confirm this, then delete" or "confirm this, then cancel". That mapping is the explicit intent this change is after. The helper still assigns commeDialog before showing it, so the field keeps holding only the most recently opened dialog, as its comment says.

The captured values stay the same. item and position are final locals taken at click time, and the Runnables close over them just as the dialog listeners do now. The delete path calls deleteOrder(item.getId() + "", position). The cancel path calls cancelOrder(item.getId() + ""). The comment that the dialog callbacks act on the clicked row becomes a comment that the confirmed action does.

Here is a worked example for cancel on any row. Today onRightClick calls deleteOrder("<id>", -1). On a success code, position == -1 is true, so the user sees "取消成功" and initData runs, which shows its own wait dialog and refetches. Under the new lines, onConfirm runs cancelOrder("<id>"). That sends the same deleteDeliverOrder request, and on a success code its Runnable shows "取消成功" and then calls initData, in the same order.

Here is one for delete on the row at position 2. Today deleteOrder("<id>", 2) takes the else branch on success, shows "删除成功" and calls deliveryAdapter.remove(2), so each row below moves up by one. Under the new lines, deleteOrder("<id>", 2) passes a Runnable that shows "删除成功" and calls deliveryAdapter.remove(2). That is the same result, with no list refetch.

Error paths don't change for either action. A non-success code shows result.msg and runs no follow-up, because afterSuccess.run() sits only inside the success branch. A network failure shows the generic toast, and the wait dialog is hidden in onDissWaitDialog. That handler's comment says a delete never starts a pull-to-refresh. Since the method now serves cancel too, I'll reword it to say neither action does. The header comment at the top of the file describes delete and cancel as differing in the position passed to deleteOrder, with -1 meaning reload. That becomes false, so I'll rewrite it to say they share one request and differ in what runs after success. deleteOrder's Javadoc loses its -1 sentence and describes only deletion. The new cancelOrder gets its own line.

Nothing outside the class calls these private methods. The only outside use I know of opens the activity from a test. That keeps working, because initView, the layout id and the listener interfaces stay as they are. No request parameters, strings or ShopMaster calls change, so nothing a server relies on shifts.

A test should pin down that confirming a cancel sends deleteDeliverOrder with the row's id and then reloads through getDeliverOrder, leaving the adapter's rows intact until that reload. It should check that confirming a delete at a given position removes exactly that row without a second getDeliverOrder call. It is also worth checking that a non-success code in either case leaves the list unchanged and shows the server's msg. Pressing the left button of either dialog should send no request at all.

@@ -3,8 +3,8 @@
  * cancelled after a confirm dialog. initView wires the adapter and the refresh listener, then
  * initData fetches the list through ShopMaster.getDeliverOrder; the same load runs on
  * pull-to-refresh and after a cancel. Delete and cancel both call ShopMaster.deleteDeliverOrder
- * and differ only in the position passed to deleteOrder: a real index removes that row locally,
- * while -1 reloads the whole list.
+ * through one shared request and differ only in what runs after a success: delete removes that
+ * row locally, while cancel reloads the whole list.
  */
 package com.telmevo.shopmoudle.activity;
 
@@ -99,59 +99,85 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // The item and its position are captured at click time, so the dialog callbacks act on
+        // The item and its position are captured at click time, so the confirmed action acts on
         // that row.
         final DeliveryBean item = deliveryAdapter.getItem(position);
         if (view.getId() == R.id.all_order_del) {
-            commeDialog = new CommeDialog(this, "确认删除该配送单吗?", "取消", "确认", new CommeDialog.OnCommonDialogListener() {
+            showConfirmDialog("确认删除该配送单吗?", new Runnable() {
                 @Override
-                public void onRightClick() {
+                public void run() {
                     deleteOrder(item.getId() + "", position);
                 }
-
+            });
+        } else if (view.getId() == R.id.all_order_cancle) {
+            showConfirmDialog("确认取消该配送单吗?", new Runnable() {
                 @Override
-                public void onLeftClick() {
-
+                public void run() {
+                    cancelOrder(item.getId() + "");
                 }
             });
-            commeDialog.show();
-        } else if (view.getId() == R.id.all_order_cancle) {
-            commeDialog = new CommeDialog(this, "确认取消该配送单吗?", "取消", "确认", new CommeDialog.OnCommonDialogListener() {
-                @Override
-                public void onRightClick() {
-                    // -1 makes deleteOrder reload the list instead of removing a row; both actions
-                    // send the same request.
-                    deleteOrder(item.getId() + "", -1);
-                }
-
-                @Override
-                public void onLeftClick() {
-
-                }
-            });
-            commeDialog.show();
         }
     }
 
     /**
-     * 删除或取消送货单,position为-1时(取消)重新加载列表
+     * Opens a confirm dialog that runs onConfirm when the right button is pressed and does
+     * nothing on the left one.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        commeDialog = new CommeDialog(this, message, "取消", "确认", new CommeDialog.OnCommonDialogListener() {
+            @Override
+            public void onRightClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        commeDialog.show();
+    }
+
+    /**
+     * 删除送货单,成功后在本地移除该行
      */
     private void deleteOrder(String ids, final int position) {
+        requestDeleteDeliverOrder(ids, new Runnable() {
+            @Override
+            public void run() {
+                showToast("删除成功");
+                // Removes the row locally with no refetch; deleting position 2, for example,
+                // moves each row below it up by one.
+                deliveryAdapter.remove(position);
+            }
+        });
+    }
+
+    /**
+     * 取消送货单,成功后重新加载列表
+     */
+    private void cancelOrder(String ids) {
+        requestDeleteDeliverOrder(ids, new Runnable() {
+            @Override
+            public void run() {
+                showToast("取消成功");
+                // initData shows its own wait dialog and fetches the whole list again.
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Sends the request shared by delete and cancel, and runs afterSuccess only when the server
+     * answers with a success code.
+     */
+    private void requestDeleteDeliverOrder(String ids, final Runnable afterSuccess) {
         showWaitDialog();
         ShopMaster.deleteDeliverOrder(ids, new GsonResponseHandler<HttpData>() {
             @Override
             public void onSuccess(int statusCode, HttpData result) {
                 if (result.code.equals(Constans.HTTP_SUCCESS)) {
-                    if (position == -1) {
-                        showToast("取消成功");
-                        // initData shows its own wait dialog and fetches the whole list again.
-                        initData();
-                    } else {
-                        showToast("删除成功");
-                        // Removes the row locally with no refetch; deleting position 2, for
-                        // example, moves each row below it up by one.
-                        deliveryAdapter.remove(position);
-                    }
+                    afterSuccess.run();
                 } else {
                     showToast(result.msg);
                 }
@@ -167,8 +193,8 @@
             @Override
             protected void onDissWaitDialog() {
                 super.onDissWaitDialog();
-                // Unlike the load, this does not call finishRefresh, since a delete never starts a
-                // pull-to-refresh.
+                // Unlike the load, this does not call finishRefresh, since neither a delete nor a
+                // cancel starts a pull-to-refresh.
                 hideWaitDialog();
             }
         });
